The tooth detail sales report is slow on wide date ranges. Per-color totals come from a separate database query for every product, so a report with N products runs N + 2 queries over the same order forms and price lines. The data access class should offer a way to get every product's per-color totals for a range in one query. The figures must be exactly what the per-product lookup gives today, so the report can switch without any change to its numbers. The existing methods must keep their behaviour for current callers.

The report builds its table in three steps. It calls getToothDetail for the product rows, getAllColor for the column headers, and then getColorDetail once per product row, passing temp[3].toString(), the productId at index 3 of each row. Each getColorDetail call sends a full query. That query joins SellOrderForm to SellProductPrice, filters formType '0', the date range and state '0', and groups by toothColor for the one productId. The per-product call sits inside the loop over the product list, so a range with thirty products costs thirty-two round trips. Thirty of them scan the same joined rows and differ only in the productId literal.

The work repeats because the productId filter sits in the WHERE clause. The database could hand back every product's color sums at once if productId were grouped on instead of filtered on. So the fix is a sibling query that selects price.productId, orderForm.toothColor and sum(price.amount) under the same join and filters, grouped by price.productId and orderForm.toothColor. Java then folds the rows into one map per product.

Keeping the numbers identical rests on how the new query is built. getColorDetail does not join BaseProduct. It matches price.productId directly, so the batch query also leaves BaseProduct out. Otherwise a price line whose product row was missing would be counted differently. The state, formType and billId/formId conditions are copied as they are. The time window has to match too. For "0" it compares acceptTime against both strings unchanged, and for anything else it compares factDeliverTime with endTime extended by " 23:59:59". I put that choice in one small private helper that returns the two range predicates, with Common.escapeQuote applied exactly as now. The new query then cannot drift from the existing branch text. I leave the three existing methods on their own inline strings. Rewriting them through the helper would only reshuffle working code, and this task is about cutting round trips.

I looked at keeping getColorDetail's signature and having it fill a cache on the first call. But that puts hidden state in a class whose header says it holds no fields. Stale results would then depend on when the instance was created. An explicit batch method returning Map keyed by product, each value a Map<color, amount>, is simpler to reason about. The report can swap its loop body for a map lookup.

The outer key needs care. The caller builds its lookup value with temp[3].toString(). Keying the outer map by the raw productId object would match only if the object returned for price.productId equals the one from product.productId. That is probably true, but it depends on the mapping. Converting the key with toString() makes the lookup line up with how the caller already turns that id into text. A null productId on a price line stays a null key rather than becoming the text "null". HashMap allows that, and no product row from getToothDetail can produce a null lookup anyway, because that query joins on equality. The inner map keeps toothColor objects as they come back, the same as getColorDetail. So a null color is still a null key, and the keys are still the same values getAllColor lists.

Here is a worked example. In the range, product P1 has formType '0' lines on red orders totalling 100 and on blue orders totalling 50, and P2 has red lines totalling 20. Today getColorDetail("P1", ...) gives {red=100, blue=50} and getColorDetail("P2", ...) gives {red=20}, one query each. The new method gives {"P1"={red=100, blue=50}, "P2"={red=20}} from one query. The report reads the same inner maps it gets today.

Take another case where getAllColor also lists white, because some state '0' order in the range is white but carries only lines for a third product P3. Looking up white in P1's map returns null today, and it returns null from P1's inner map as well. The comment in getAllColor describes exactly this null for getColorDetail's map. I extend it to say the same holds for the inner maps. A product that getToothDetail lists always has an inner map, because it has at least one qualifying price line in the range. A product with no lines has no entry at all.

The fold is a single pass over the result list. It fetches the product's inner map, creates and stores it on first sight, and puts the color total. After grouping, the (product, color) pairs are unique, so no put overwrites a sum. An empty result gives an empty outer map, as getColorDetail gives an empty map. settleAccountType must still not be null, and the helper calls equals on it just as the existing branches do.

Nothing existing changes behaviour. getToothDetail, getColorDetail and getAllColor keep their queries, signatures and results, so the three call lines in the report still compile and return what they do now. The additions are the new public method and the private helper. The imports already cover HashMap, Map and List.

A few comments need updating. The class header says the map from getColorDetail is keyed by getAllColor's colors, and it should now name the batch method and its product keys. getToothDetail's javadoc should note that index 3, as text, is the outer key of the batch map. getColorDetail's javadoc gets a line saying each call is its own query and pointing to the batch method for the whole product list.

A test should pin down equality. It should check that for every productId from getToothDetail, getAllColorDetail(...).get(id.toString()) equals getColorDetail(id.toString(), ...) under both settleAccountType "0" and a delivery setting. The delivery case should include an order delivered at 'D 18:00:00' with end date D, since the extended bound must admit it in both paths. The test should also cover a color from getAllColor that is missing for one product, and an empty range that yields an empty outer map.

The cost moves from one query per product to one query in total. The result set grows to one row per product-color pair, which is the same number of rows the loop fetched before across all its queries. So the database does one scan and grouping instead of N, and the report saves N − 1 round trips once it switches over.

@@ -5,6 +5,8 @@
  * and no client state check. Each method chooses acceptTime or factDeliverTime through
  * settleAccountType, and the delivery branch extends endTime to 23:59:59. The map from
  * getColorDetail is keyed by the same toothColor values that getAllColor lists.
+ * getAllColorDetail returns the per-color totals of every product in one query, keyed by the
+ * productId as text; each inner map equals what getColorDetail returns for that product.
  */
 package com.solravex.erp.report.sell.dao;
 
@@ -32,6 +34,7 @@
 	 * @param dao
 	 * @param settleAccountType 结算方式：0按acceptTime统计，其他按factDeliverTime统计
 	 * @return List<0:商品编号,1：商品名称,2:销售额,3:商品ID>
+	 *         Index 3 as toString() is the outer key of the map from getAllColorDetail.
 	 * @throws FindDataException 
 	 */
 	public List<?> getToothDetail(String startTime, String endTime,
@@ -72,6 +75,9 @@
 	 * @param endTime
 	 * @param dao
 	 * @param settleAccountType 结算方式：0按acceptTime统计，其他按factDeliverTime统计
+	 * Each call runs its own query. When the colors of every product from getToothDetail are
+	 * needed, getAllColorDetail returns them all in one query.
+	 * 
 	 * @return Map<颜色,销售额>
 	 * @throws FindDataException 
 	 */
@@ -111,6 +117,47 @@
 	/**
 	 * 在指定的时间段
 	 * state为'0'的单据中
+	 * 一次查询出所有商品的所有颜色,以及对应的销售额
+	 * 
+	 * Uses the same join and filters as getColorDetail, grouped by product as well as color,
+	 * so one query replaces one getColorDetail call per product.
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param dao
+	 * @param settleAccountType 结算方式：0按acceptTime统计，其他按factDeliverTime统计
+	 * @return Map<商品ID(toString),Map<颜色,销售额>>
+	 * @throws FindDataException 
+	 */
+	public Map<String,Map<Object,Object>> getAllColorDetail(String startTime, String endTime,
+			IPublicDAO dao, String settleAccountType) throws FindDataException {
+		String query = "SELECT price.productId,orderForm.toothColor,sum(price.amount) FROM SellOrderForm as orderForm,SellProductPrice as price WHERE "+
+		   "price.formType='0' and orderForm.billId = price.formId and "+timeRange(startTime, endTime, settleAccountType)+" "+
+		   "AND (orderForm.state = '0') GROUP BY price.productId,orderForm.toothColor";
+		
+		// One row per (product, color) pair, {productId, toothColor, amount sum}.
+		List result = dao.find(query, false);
+		
+		Map<String,Map<Object,Object>> map = new HashMap<String,Map<Object,Object>>();
+		
+		for(int i=0;i<result.size();i++){
+			Object[] temp = (Object[])result.get(i);
+			String key = temp[0] == null ? null : temp[0].toString();
+			
+			Map<Object,Object> colorMap = map.get(key);
+			if(colorMap == null){
+				colorMap = new HashMap<Object,Object>();
+				map.put(key, colorMap);
+			}
+			colorMap.put(temp[1], temp[2]);
+		}
+		
+		return map;
+	}
+
+	/**
+	 * 在指定的时间段
+	 * state为'0'的单据中
 	 * 查询出所有的颜色
 	 *
 	 * @param startTime
@@ -126,7 +173,8 @@
 		
 		// This reads only order forms, with no price join. A color here may have no formType '0'
 		// price line for a given product, so looking it up in getColorDetail's map then returns
-		// null.
+		// null. The same holds for that product's inner map from getAllColorDetail; a product
+		// listed by getToothDetail always has an inner map, since it has at least one such line.
 		if(settleAccountType.equals("0")){
 			query = "SELECT orderForm.toothColor FROM SellOrderForm as orderForm WHERE "+
 		 "('"+Common.escapeQuote(startTime)+"' <= orderForm.acceptTime) and ('"+Common.escapeQuote(endTime)+"' >= orderForm.acceptTime) AND (orderForm.state = '0') "+
@@ -144,4 +192,15 @@
 		return dao.find(query, false);
 	}
 
+	/**
+	 * The time window of orderForm: acceptTime with both bounds unchanged for "0",
+	 * otherwise factDeliverTime with endTime extended to 23:59:59.
+	 */
+	private String timeRange(String startTime, String endTime, String settleAccountType){
+		if(settleAccountType.equals("0")){
+			return "('"+Common.escapeQuote(startTime)+"' <= orderForm.acceptTime) and ('"+Common.escapeQuote(endTime)+"' >= orderForm.acceptTime)";
+		}
+		return "('"+Common.escapeQuote(startTime)+"' <= orderForm.factDeliverTime) and ('"+Common.escapeQuote(endTime)+" 23:59:59' >= orderForm.factDeliverTime)";
+	}
+
 }
